Picking a user whose row is unticked but who is already among the chosen ones stores that user a second time. Unticking the row afterwards can leave one of the stored copies behind, so someone the inviter has just deselected may still count as selected. Rework the selection handling so a user is held at most once after being picked, with the details from the row just tapped, and is gone completely after being unticked. A repeated pick should count as the latest one and move to the end of the selection. First-time picks should behave as they do today.

The branch in onClick is chosen by the row's isChecked flag alone. When the flag is false, the user goes through the full select path, which ends in a plain add to selectedUsers. Nothing on that path asks whether selectedUsers already holds somebody with the same id. The flag and the selection are two separate records, and they can probably drift apart, for example when displayedUsers is refilled with fresh items or when the same person turns up in two rows. Once that happens, one tap produces a second copy.

The deselect path is meant to drop every copy with the tapped id, but its loop counts upwards and still advances i after calling remove(i). Removal shifts the following element into the slot just visited, so that element is never compared. Take selectedUsers with ids 7, 7 and a tap that deselects user 7. At i = 0 the first copy goes, the size falls to 1, i becomes 1 and the loop ends with one 7 still stored. With 7, 9, 7 the present loop happens to work, because the element it skips is the 9. So the leftover appears only when copies are neighbours, which is what two picks in a row give.

Both halves need mending. Correcting only the loop would leave duplicates in selectedUsers for as long as the user stays selected, and whatever reads that list would probably handle the person twice. Preventing duplicates only on selection would leave a loop that is wrong for any list filled some other way. I therefore put the removal into one private method, removeStoredCopies, which walks from the last index down to 0 and reports whether it dropped anything. Going backwards, a removal only shifts elements that have already been compared. For 7, 7 it removes index 1, then index 0, and the list ends empty.

On selection I considered simply skipping the work when a copy already exists. That keeps the older copy, whose name or verified status may differ from the row now on screen, and it would show no entry at all if the entry had been taken away elsewhere while the copy stayed. Replacing is sturdier: drop the stored copies, take out the old entry with removeSelectedItem, and let the normal path add both again. With ids 7, 9 stored and an unticked row for 7 tapped, the present code gives 7, 9, 7; the new code gives 9, 7. The user moves to the end, which suits a pick that has just been made.

The order inside the select branch matters. The clearing has to come before isChecked is set to true and before the invite layout is made visible, because removeSelectedItem may do more than remove a view; whether it touches the flag or the layout still has to be checked. Run first, it cannot undo anything the branch sets afterwards. The isSelected value passed to the new copy is still read after the entry is added, so that argument keeps its meaning.

A first-time pick should not change. With no matching id, including an empty selectedUsers where the loop starts at -1 and never runs, the method returns false and removeSelectedItem is not called on that path. Deselecting ignores the return value, since the layout check just before it depends on the child count of selectedContainer and not on selectedUsers. The adapter creates this listener with itself and a position, and that stays valid. The opening comment has to mention the new first step.

Tests should pin down three things: picking an already stored user leaves exactly one copy, placed last and carrying the row's current values; deselecting with two adjacent copies leaves none; and other users keep their relative order in both cases. A first pick into an empty list should also be covered, checking that no removal is requested.

@@ -1,9 +1,9 @@
 /*
- * Toggles a user's selection when its checkbox is tapped. Selecting sets the item's flag, shows
- * the invite layout, adds an entry through addSelectedItem, appends a copy to selectedUsers and
- * returns early. Deselecting clears the flag, removes the entry by username, hides the invite
- * layout once selectedContainer has no children, and drops copies with the same id from
- * selectedUsers.
+ * Toggles a user's selection when its checkbox is tapped. Selecting first clears what an earlier
+ * pick of the same user left behind, then sets the item's flag, shows the invite layout, adds an
+ * entry through addSelectedItem, appends a copy to selectedUsers and returns early. Deselecting
+ * clears the flag, removes the entry by username, hides the invite layout once selectedContainer
+ * has no children, and drops every copy with the same id from selectedUsers.
  */
 package com.fenvifen.fenvifen.group;
 
@@ -27,6 +27,11 @@
         final CheckBox checkBox = (CheckBox)view;
         // The item's isChecked flag, not the checkbox's own state, decides which branch runs.
         if (!this.adapter.activity.displayedUsers.get(this.position).isChecked) {
+            // The row can be unticked although its user is already picked. The old copies and the
+            // old entry go first, so that nothing set below is undone by their removal.
+            if (this.removeStoredCopies()) {
+                this.adapter.activity.removeSelectedItem(this.adapter.activity.displayedUsers.get(this.position).username);
+            }
             this.adapter.activity.displayedUsers.get(this.position).isChecked = true;
             // The box is set by hand to match the flag just written.
             checkBox.setChecked(true);
@@ -38,7 +43,8 @@
             // Built after addSelectedItem, so the isSelected value passed in is read after the
             // view was added.
             final InviteMemberItem inviteMemberItem = new InviteMemberItem(this.adapter.activity, this.adapter.activity.displayedUsers.get(this.position).id, this.adapter.activity.displayedUsers.get(this.position).name, this.adapter.activity.displayedUsers.get(this.position).username, this.adapter.activity.displayedUsers.get(this.position).avatarUrl, "", this.adapter.activity.displayedUsers.get(this.position).isLocked, this.adapter.activity.displayedUsers.get(this.position).verifiedStatus, this.adapter.activity.isSelected(this.adapter.activity.displayedUsers.get(this.position).username), true, this.adapter.activity.displayedUsers.get(this.position).isNotMember, this.adapter.activity.displayedUsers.get(this.position).isInvited, this.adapter.activity.displayedUsers.get(this.position).isBanned);
-            // Appends the copy built above; it has an empty bio and isValid true.
+            // Appends the copy built above; it has an empty bio and isValid true. Earlier copies
+            // with this id are gone by now, so it is the only one.
             this.adapter.activity.selectedUsers.add(inviteMemberItem);
             // Returning here keeps the deselect steps below from running.
             return;
@@ -54,11 +60,20 @@
         if (this.adapter.activity.selectedContainer.getChildCount() == 0) {
             this.adapter.activity.inviteLayout.setVisibility(View.GONE);
         }
-        for (int i = 0; i < this.adapter.activity.selectedUsers.size(); ++i) {
+        this.removeStoredCopies();
+    }
+    
+    // Drops every copy of the tapped user from selectedUsers and tells whether there was any.
+    private boolean removeStoredCopies() {
+        boolean removed = false;
+        // Runs backwards, so a removal only shifts copies that were already compared.
+        for (int i = this.adapter.activity.selectedUsers.size() - 1; i >= 0; --i) {
             // Compares the numeric id of each stored copy with the tapped user's id.
             if (this.adapter.activity.selectedUsers.get(i).id == this.adapter.activity.displayedUsers.get(this.position).id) {
                 this.adapter.activity.selectedUsers.remove(i);
+                removed = true;
             }
         }
+        return removed;
     }
 }
